When the user picks another body while the chart is still panning to the first one, both animations keep running and take turns moving the chart center, so the view jumps back and forth. A touch or the start of a scale gesture during a pan has the same problem, because the animation carries on and drags the chart to its old target. The most recent action should win: a new pan takes over from the current center, and a touch or scale gesture ends the animation. Labels must still be refreshed after an interrupted pan. Selecting a body without horizontal coordinates should leave a running pan alone.

panToBody launches a coroutine in viewModelScope, computes a delta from the current chart center to the body's horizontal coordinates, and then moves the center in steps with delay(10L) between them. The Job returned by launch is thrown away. Once a pan has started, nothing in the class can refer to it again, so it runs until it reaches its target or the ViewModel is cleared.

That matters because delay suspends the coroutine and frees the main thread, which is exactly when other UI events get handled. Each pan captures fromX and fromY once at its start and derives every later center from them. When it resumes, it therefore ignores whatever happened to the center in the meantime and publishes its own next value to chartState.

Take the example already in the code: a pan from azimuth 100 to 150 has a step of 5. Suppose the center is at 115 when the user selects a body at azimuth 60. The second pan reads 115 as its start, gets a delta of -55 and a step of -5.5, and wants to go through 115, 109.5, 104 and so on. Meanwhile the first pan still publishes 120, 125, 130 and finally 150. The published centers come from both sequences in turn, so the chart swings between two directions until the first pan has finished.

With the new code, the first pan is cancelled before the second one is launched. The center stays at 115 until the second pan reads it, and from then on only that pan moves the center: 115, 109.5, 104, down to 65.5, with a last move to exactly 60. No center on the way to 150 is published after the second selection.

A touch is the other case. If handleTouchEvent runs while the same pan is at 115, its result replaces chartState today, but the pan then writes 120 and continues to 150, so the effect of the touch on the center is probably lost within one step. With the new code the pan is stopped before the interactor handles the touch, and the value that handleTouchEvent returns is not overwritten by that pan. beginScaleEvent gets the same treatment, because a gesture that starts on a moving chart should not have to compete with the animation.

I keep the Job in a private panJob property and put the cancellation in a small stopPan function. The alternative would be a flag that the loop checks on every step, but then each new pan would need its own flag to tell it apart from the previous one, and a pan waiting in delay would have to wake up before it noticed. Cancelling the Job covers both, since delay is cancellable and throws when its coroutine is cancelled. I also considered queueing a new pan until the old one is done, but that makes the user wait for a target that is no longer wanted.

The order inside panToBody needs care. Today the check for missing horizontal coordinates happens inside the coroutine. If I stopped the running pan first and only then found out that the new body has no coordinates, the chart would be stranded halfway with nothing to replace the old pan. So I do that check up front, return early, and call stopPan only when there is a real target. The message about the selected body stays ahead of the check, so it is still logged for every selection. The chart model is still read inside the coroutine, after the old pan has been stopped, so that the new pan starts from the last published center.

I keep withContext(Dispatchers.Main) around the animation. The scope's own dispatcher may run a launched block immediately when the caller is already on the main thread, whereas switching to Dispatchers.Main posts the block. As a result, panJob is assigned before the first center is published, and even an observer that reacts to that first value by stopping the pan finds the right Job.

Labels are the side effect that cancellation would otherwise lose. The pan calls requestLabelUpdate only after its loop, so a cancelled pan never gets there. A replacement pan makes that request itself when it finishes. For a scale gesture, endScaleEvent already makes it. A touch has no such follow-up in this class, so stopPan returns whether it really stopped something, and handleTouchEvent requests the labels in that case. I make the request before handing the touch to the interactor, because the pan also makes its request before its final move, and the interactor may depend on that order.

When no pan is active, stopPan returns false and does nothing, so touches and scale gestures on a resting chart make the same interactor calls as before. A pan that has already completed counts as not active, so I do not need to clear panJob at the end of the animation. A second touch right after an interrupting one also finds nothing to stop and does not request labels again.

MainActivity hands out this ViewModel, and its test obtains it through ViewModelProvider. No public signature changes, so both keep compiling. One thing still has to be checked in the UI: if a tap on the chart can select a body and trigger panToBody, no trailing handleTouchEvent from the same tap should follow it, because that call would now end the new pan.

A test should observe chartState under a controlled main dispatcher. It should start a pan, let a few steps pass, start a second one and assert that no later center belongs to the first path and that the last one equals the second target. Further cases should interrupt a pan with a touch and with beginScaleEvent and check that the pan publishes nothing afterwards. A final case should select a body without horizontal coordinates in the middle of a pan and check that the running pan still arrives at its own target.

@@ -4,7 +4,9 @@
  * returns a value, the method stores it in chartState or sliderState for observers. The interactor
  * is created once per ViewModel from the application's default shared preferences. Because
  * viewModelScope runs on the main dispatcher, the LiveData values can be assigned directly, and
- * every launched job is cancelled when the ViewModel is cleared.
+ * every launched job is cancelled when the ViewModel is cleared. The pan animation can also end
+ * earlier: a newer pan, a touch or the start of a scale gesture stops it. The one call that starts
+ * no coroutine is panToBody for a body without horizontal coordinates.
  */
 package app.chart4
 
@@ -22,6 +24,7 @@
 import app.route.TwilightModel
 import com.telvetec.nightshift.NightshiftUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,13 +52,39 @@
   var repository: ChartInteractor = ChartInteractor(application, preferences)
     private set
 
+  /**
+   * The most recently started pan animation, or null if there has been none or it was stopped. A
+   * pan that ran to its end stays here, but is no longer active.
+   */
+  private var panJob: Job? = null
+
+  /**
+   * Cancels the pan animation if one is still running, leaving the chart at the center it has
+   * reached. A stopped pan never gets to its own label update, so the result tells the caller
+   * whether the labels are still owed one.
+   */
+  private fun stopPan(): Boolean {
+    val runningPan = panJob?.takeIf { it.isActive } ?: return false
+    runningPan.cancel()
+    panJob = null
+    return true
+  }
+
+  /**
+   * Stops a running pan, so that the animation does not move the chart during the gesture.
+   */
   fun beginScaleEvent() {
     viewModelScope.launch {
       NightshiftUtils.logError("ChartViewModel::cacheScaleAtBeginningOfScaleEvent")
+      stopPan()
       repository.cacheScale()
     }
   }
 
+  /**
+   * Requests the label update for the finished gesture. This also covers the update missed by a
+   * pan that beginScaleEvent stopped.
+   */
   fun endScaleEvent() {
     viewModelScope.launch {
       repository.requestLabelUpdate()
@@ -64,11 +93,16 @@
 
   /**
    * Passes the pixel position and the now value through unchanged, and the interactor's result
-   * replaces the chart state.
+   * replaces the chart state. A running pan is stopped first, because its next step would
+   * overwrite that result.
    */
   fun handleTouchEvent(x: Int, y: Int, now: Float) {
     viewModelScope.launch {
       NightshiftUtils.logError("ChartViewModel::handleTouchEvent")
+      if (stopPan()) {
+        // Same order as at the end of a pan: request the labels, then change the chart.
+        repository.requestLabelUpdate()
+      }
       chartState.value = repository.handleTouchEvent(x, y, now)
     }
   }
@@ -87,20 +121,28 @@
     }
   }
 
+  /**
+   * Animates the chart center to the given body. Only one pan runs at a time: a new one replaces
+   * the one in progress and starts from the center that it has reached.
+   */
   fun panToBody(selectedBody: ChartBody) {
-    viewModelScope.launch {
+    NightshiftUtils.logMessage("XXX Body ${selectedBody.bodyIdentifier.tag} selected, panning to it")
+    // Panning is skipped when the body has no horizontal coordinates. This is checked before
+    // stopPan, so that a running pan is only given up for one that has a target.
+    val focusPoint = selectedBody.horizon?.horizontalCoordinates ?: return
+    stopPan()
+    panJob = viewModelScope.launch {
+      // Dispatchers.Main posts this block, so panJob is assigned before the first move.
       withContext(Dispatchers.Main) {
-        NightshiftUtils.logMessage("XXX Body ${selectedBody.bodyIdentifier.tag} selected, panning to it")
-        // Panning is skipped when the body has no horizontal coordinates or no chart model has
-        // been published yet.
-        val focusPoint = selectedBody.horizon?.horizontalCoordinates ?: return@withContext
+        // Panning is also skipped when no chart model has been published yet.
         val chartModel = chartState.value as ChartModel? ?: return@withContext
         val fromX = chartModel.chartCenter.azimuth
         val fromY = chartModel.chartCenter.altitude
         val deltaX = focusPoint.azimuth - fromX
         val deltaY = focusPoint.altitude - fromY
         // Example: panning from azimuth 100 to 150 gives a delta of 50 and a step of 5, so the
-        // loop centers at 100, 105, up to 145, and the final move jumps to exactly 150.
+        // loop centers at 100, 105, up to 145, and the final move jumps to exactly 150. If that pan
+        // is stopped at 115, the center stays there and the next pan starts from 115.
         val iter = 10 // Number of steps
         val tempX = (deltaX / iter) // Delta per step
         val tempY = (deltaY / iter) // Delta per step
@@ -116,7 +158,8 @@
           val tempCenter = Dimensions(x, y)
           chartState.value = repository.moveChartCenter(tempCenter)
           // delay suspends rather than blocks, letting the main thread draw each intermediate
-          // center about 10 ms apart.
+          // center about 10 ms apart. A pan that is stopped while it waits here ends without
+          // moving the center again.
           delay(10L)
         }
         repository.requestLabelUpdate()
